A replace rule can name only one target block, through the R! token. Replacing a block with a mix of blocks, such as turning a blocked ore into a random blend of stone and cobblestone, cannot be configured today. A target like "R!minecraft:stone,minecraft:cobblestone" is treated as one block id that cannot exist.

The R! target should accept several block ids separated by commas. Every replaced position should get one of the listed blocks at random, and listing an id twice should make it twice as likely. This should hold for the chunk sweep after a reload, for sampling around players, and for spreading to neighbours. Single-target rules must behave exactly as before.

Today the R! token in loadRules stores the text after "R!" as one string in REPLACE_RULES. The default is "minecraft:air". Both enforcement paths treat that string as a single id. replaceBlockIfNeeded turns it into a class_2960 with method_60654 and then into a class_2248 through field_41175. replaceBlocksInChunk does the same once per rule and hands that one block to replaceBlocks, which writes it at every matching position in the chunk. So one rule always yields exactly one replacement block. The value is never split.

That explains why a comma list fails. "minecraft:stone,minecraft:cobblestone" goes to method_60654 as a whole. A comma is probably not a legal character in an id path, so the call probably throws or gives a location nothing is registered under. Either way the rule cannot do what the user meant. This also means the comma form carries no meaning yet, so giving it one breaks no working config.

My plan keeps the stored value a plain string and splits it on commas at resolve time. REPLACE_RULES stays a Map<String, String>, loadRules needs no new parsing, and an R! value without a comma splits into a one-element array. That element is the same text as before and resolves through the same method_60654 and method_10223 calls, so single-target rules behave as they do now.

I could parse the list once in loadRules and store a List of ids. That would change REPLACE_RULES' value type across the whole file and add little, because both users already re-resolve the target on every call.

The resolving moves into one private helper that takes the stored string and returns a List<class_2248>. It splits on ",", resolves each piece exactly as the old single-id code does, and leaves out pieces whose lookup gives null. I deliberately don't trim or drop empty pieces. An empty piece then goes through method_60654 just like a bare "R!" does today, and I don't want the new code to depend on what that call does with empty text. Repeated ids are kept on purpose, so "R!minecraft:stone,minecraft:stone,minecraft:cobblestone" yields stone about two thirds of the time. That gives weighting without any new syntax. An empty list stands for the old null case: the rule has no usable target and is skipped.

In replaceBlockIfNeeded, I pick the target at random from that list before the match test, using the existing RANDOM. If the list is empty, replacementBlock stays null, so the existing "if (replacementBlock == null) continue;" and the later method_8652 call work unchanged. Picking before matching uses up a random number even for rules that don't match. That does no harm because nothing depends on the sequence. Neighbours queued by checkAdjacentBlocks come back through replaceBlockIfNeeded one position at a time, so each gets its own pick. checkAdjacentBlocks still compares neighbours against the original block, and none of the new targets is that block unless the user lists it. That self-replacing case behaves no differently from a single-target rule naming its own block, and processedBlocks still caps the queue.

The chunk path takes more work. replaceBlocksInChunk resolves once per rule and calls replaceBlocks for a whole chunk. Picking one block per call would give every position in a chunk the same target, which defeats the purpose. So the list itself becomes the parameter of both replaceBlocks overloads, and the inner loop picks a random entry each time it sets a position. replaceBlocksInChunk skips the rule when the list is empty and passes the list at its four call sites. Because of that guard, replaceBlocks never sees an empty list, so nextInt always gets a positive bound. The overloads are private, so nothing outside the class notices the signature change. Flags 3 and 2 stay where they are.

An example. For the rule "minecraft:diamond_ore R!minecraft:stone,minecraft:cobblestone", the current code hands the whole string to method_60654 and probably never replaces anything. Under the new code, the sweep after a reload visits each diamond ore position in the chunks around each player and writes stone or cobblestone, independently and about equally often. For "minecraft:dirt R!minecraft:stone", the list has one element, nextInt(1) is always 0, and every dirt becomes stone, as it does now. A bare "minecraft:dirt" entry still stores "minecraft:air" and still becomes air.

The comments need to follow the change. The REPLACE_RULES doc says its values are replacement block ids, so it should say a value can list several. The R! branch in loadRules gets a note on the comma form. Because flag tokens are split on single spaces, the list must contain no spaces. The comment above the resolve in replaceBlockIfNeeded, which says the target is resolved on every call and a null target is skipped, has to say that every listed target is resolved, unknown ids are left out, and a rule with no usable target is skipped. The replaceBlocks doc should mention the per-position pick.

A test should pin several things down. A single-target rule must produce only that block. A two-target rule over a filled area must yield only blocks from the list and, over enough positions, both of them. A list where one id resolves to null must still use the others. If every listed id resolves to null, the rule must be skipped in both paths and leave the world untouched.

@@ -64,7 +64,8 @@
      */
     private static final Map<String, Set<Character>> BLOCKED_RULES = new ConcurrentHashMap<>();
     /**
-     * Keyed like BLOCKED_RULES, with "tag:" before tag ids; values are the replacement block ids.
+     * Keyed like BLOCKED_RULES, with "tag:" before tag ids; values are the replacement targets,
+     * either one block id or several separated by commas.
      */
     private static final Map<String, String> REPLACE_RULES = new ConcurrentHashMap<>();
     /**
@@ -179,6 +180,8 @@
                     } else if (token.equals("R")) {
                         flags.add('R');
                     } else if (token.startsWith("R!")) {
+                        // "R!a,b" lists several targets without spaces; each replaced block gets
+                        // one of them at random, so an id listed twice is picked twice as often.
                         replaceTarget = token.substring(2);
                         flags.add('R');
                     } else if (token.equals("C")) {
@@ -452,11 +455,11 @@
         String blockId = BlockingUtils.getBlockId(blockToReplace);
         for (Map.Entry<String, String> rule : REPLACE_RULES.entrySet()) {
             String ruleKey = rule.getKey();
-            String targetBlockId = rule.getValue();
-            // The target id is resolved on every call, and rules whose target gives null are
-            // skipped.
-            class_2960 targetBlockLoc = class_2960.method_60654(targetBlockId);
-            class_2248 replacementBlock = class_7923.field_41175.method_10223(targetBlockLoc);
+            // Every listed target is resolved on every call; ids that give null are left out, and
+            // a rule with no usable target is skipped. One target is picked at random per call.
+            List<class_2248> replacementBlocks = resolveReplacements(rule.getValue());
+            class_2248 replacementBlock = replacementBlocks.isEmpty() ? null
+                : replacementBlocks.get(RANDOM.nextInt(replacementBlocks.size()));
             
             if (replacementBlock == null) continue;
 
@@ -537,11 +540,9 @@
     private static void replaceBlocksInChunk(class_3218 level, class_2818 chunk) {
         for (Map.Entry<String, String> rule : REPLACE_RULES.entrySet()) {
             String ruleKey = rule.getKey();
-            String targetBlockId = rule.getValue();
-            class_2960 targetBlockLoc = class_2960.method_60654(targetBlockId);
-            class_2248 replacementBlock = class_7923.field_41175.method_10223(targetBlockLoc);
-
-            if (replacementBlock == null) continue;
+            List<class_2248> replacementBlocks = resolveReplacements(rule.getValue());
+
+            if (replacementBlocks.isEmpty()) continue;
 
             if (ruleKey.startsWith("tag:")) {
                 String tagId = ruleKey.substring(4);
@@ -551,7 +552,7 @@
                             if (BlockingUtils.matchesPattern(tagKey.comp_327().toString(), tagId)) {
                                 // Called once for each matching tag of a block, so a block with
                                 // two matching tags is scanned twice.
-                                replaceBlocks(level, chunk, entry.getValue(), replacementBlock);
+                                replaceBlocks(level, chunk, entry.getValue(), replacementBlocks);
                             }
                         }
                     }
@@ -559,35 +560,50 @@
                     class_6862<class_2248> tagKey = class_6862.method_40092(class_7924.field_41254, class_2960.method_60654(tagId));
                     // An exact tag passes a null block and the tag key, so replaceBlocks matches
                     // by tag membership only.
-                    replaceBlocks(level, chunk, null, replacementBlock, tagKey);
+                    replaceBlocks(level, chunk, null, replacementBlocks, tagKey);
                 }
             } else {
                 if (ruleKey.contains("*")) {
                     for (Map.Entry<class_5321<class_2248>, class_2248> entry : class_7923.field_41175.method_29722()) {
                         String id = entry.getKey().method_29177().toString();
                         if (BlockingUtils.matchesPattern(id, ruleKey)) {
-                            replaceBlocks(level, chunk, entry.getValue(), replacementBlock);
+                            replaceBlocks(level, chunk, entry.getValue(), replacementBlocks);
                         }
                     }
                 } else {
                     class_2248 blockToReplace = class_7923.field_41175.method_10223(class_2960.method_60654(ruleKey));
                     if (blockToReplace != null) {
-                        replaceBlocks(level, chunk, blockToReplace, replacementBlock);
-                    }
-                }
-            }
-        }
-    }
-
-    private static void replaceBlocks(class_3218 level, class_2818 chunk, class_2248 blockToReplace, class_2248 replacementBlock) {
-        replaceBlocks(level, chunk, blockToReplace, replacementBlock, null);
+                        replaceBlocks(level, chunk, blockToReplace, replacementBlocks);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a replacement target on commas and resolves each id, leaving out ids that give null;
+     * repeated ids stay in the list, and an empty list means the rule has no usable target.
+     */
+    private static List<class_2248> resolveReplacements(String targetBlockIds) {
+        List<class_2248> replacementBlocks = new ArrayList<>();
+        for (String targetBlockId : targetBlockIds.split(",")) {
+            class_2960 targetBlockLoc = class_2960.method_60654(targetBlockId);
+            class_2248 replacementBlock = class_7923.field_41175.method_10223(targetBlockLoc);
+            if (replacementBlock != null) replacementBlocks.add(replacementBlock);
+        }
+        return replacementBlocks;
+    }
+
+    private static void replaceBlocks(class_3218 level, class_2818 chunk, class_2248 blockToReplace, List<class_2248> replacementBlocks) {
+        replaceBlocks(level, chunk, blockToReplace, replacementBlocks, null);
     }
 
     /**
      * Visits every position of the chunk's 16x16 column between method_31607 and method_31600;
      * chunk x 3 shifted by 4 gives blocks 48 to 63. No neighbour queueing happens on this path.
-     */
-    private static void replaceBlocks(class_3218 level, class_2818 chunk, class_2248 blockToReplace, class_2248 replacementBlock, class_6862<class_2248> tagKey) {
+     * Each replaced position gets its own random pick from replacementBlocks, which is never empty.
+     */
+    private static void replaceBlocks(class_3218 level, class_2818 chunk, class_2248 blockToReplace, List<class_2248> replacementBlocks, class_6862<class_2248> tagKey) {
         for (class_2338 blockPos : class_2338.method_10094(
                 chunk.method_12004().field_9181 << 4, level.method_31607(), chunk.method_12004().field_9180 << 4,
                 (chunk.method_12004().field_9181 << 4) + 15, level.method_31600(), (chunk.method_12004().field_9180 << 4) + 15)) {
@@ -596,6 +612,7 @@
             
             if ((blockToReplace != null && currentBlock == blockToReplace) || 
                 (tagKey != null && currentBlock.method_40142().method_40220(tagKey))) {
+                class_2248 replacementBlock = replacementBlocks.get(RANDOM.nextInt(replacementBlocks.size()));
                 level.method_8652(blockPos, replacementBlock.method_9564(), 2);
             }
         }
